The address dialog is reused for provinces, cities and districts, but it does not settle cleanly on a new list. If the first list it opens with is empty, building it crashes. When the list is replaced later, the wheel is never moved, so it can stand on a row left over from the previous list. Opening or refilling with an empty list should show no choices and confirm null. Any other new list should start on its first entry, unless the value already chosen is also in it, which then stays chosen. Confirm must never report a value from an earlier list.

The dialog has two ways to fill the wheel, and they disagree about where it should stand afterwards. When the dialog is built, onAfterCreate loads the stored list, takes cities.get(0) as selectedCity and calls setSelection(0). When the views already exist, setCities loads the data and then reads getSelectionItem() back, without ever moving the wheel. Whichever row was current for the old list is therefore the one the new list is asked about.

That matters because the dialog really is refilled. Both the shipping-address screen and the delivery screen keep one dialog in a field and hand it mAllProvinces, mNowCities and mNowDisctricts in turn. A row the user picked among provinces means nothing among districts. The existing comment defends the read-back as keeping the confirmed value in line with the highlighted row, which is a fair goal, but it accepts an arbitrary row to get there.

The empty list is the sharper fault. The build path only checks cities != null, so an empty ArrayList reaches cities.get(0) and throws IndexOutOfBoundsException before the dialog appears. A place without subdivisions probably yields exactly such a list for the last step. The refill path has no check at all: it passes the empty list to the wheel and takes whatever getSelectionItem() returns.

Take two inputs. With an empty list stored before the first show, the present lines throw at cities.get(0); the new ones hide the wheel, set selectedCity to null and let the dialog open. With a six-entry list confirmed at index 4 and then a two-entry list of different names, the present lines load the two entries and ask for the current item with no move away from index 4, so the outcome rests on how the wheel treats an index the list does not have. The new lines find no match for the old value, choose position 0, move the wheel there and report the first of the two entries.

I want one private method, loadCities, to own the whole transition, with onAfterCreate and setCities both calling it. Patching each path separately would leave two copies of the lazy adapter creation and two chances for the row and the reported value to drift apart again. setCities still only stores the list when the wheel is not bound yet, so filling the dialog before showing it works as it does now.

Always jumping to index 0 would be the simplest rule, but it would lose the user's place when the same list is set again, as when someone reopens the provinces to check them. So I look up the previously chosen value in the new list and keep it if it is there. On the first build selectedCity is null, the lookup gives -1 for a list of ordinary names, and the start is index 0, just as today. The price is that a name occurring in two successive lists stays chosen across them, which seems reasonable and is part of what is asked for.

For an empty or null list I prefer hiding the wheel to handing it an empty list, because I do not want to depend on how the widget handles zero items. INVISIBLE rather than GONE keeps its space, so the dialog does not change height. The next usable list makes it visible again before loading. It still has to be checked on a device that the widget does not alter its own visibility around setSelection, since that could bring a hidden wheel back.

The order inside the method matters. I compute the position before setWheelData, because a selection callback fired during the swap could otherwise overwrite the value I am looking up. selectedCity is assigned last, from the same position the wheel was told to take, so the two agree when the method returns.

There is one more way for an old value to get in: the selection callback assigns whatever it receives. If a scroll is still settling when the list is replaced, a late call could bring back an entry from the previous list, or fill in a value after an empty list has cleared it. Accepting only a string that the current list contains closes that gap. Ordinary scrolling delivers entries of the current list, so it is unaffected.

The listener's contract needs new wording, since null now means that the dialog currently has nothing to choose from, not merely that no list was ever loaded. Both screens should be checked for coping with null on confirm. Tests should pin down an empty list before the first show, a refill with unrelated names landing on the first entry, a refill with the same list keeping the chosen row, an empty refill confirming null, and a usable list after an empty one showing the wheel again.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that shows a list of strings on a five-row wheel and hands the chosen one
  * to a listener when confirm is tapped. The list may arrive before or after the views exist.
  * setCities stores it and loads it at once if the wheel is already bound, and onAfterCreate loads
- * any stored list when the dialog is built. Both paths create the one text adapter lazily and
- * share selectedCity, which the wheel's selection callback keeps current. Either button closes the
- * dialog.
+ * any stored list when the dialog is built. Both paths go through loadCities, which creates the one
+ * text adapter lazily and settles the wheel's row and selectedCity together. The wheel's selection
+ * callback then keeps selectedCity current. Either button closes the dialog.
  */
 package com.bratetix.onetwo.module.personal.shouhuoaddress;
 
@@ -40,8 +40,8 @@
     private OnCitySelectedListener listener;
 
     /**
-     * Value passed to the listener on confirm. It is seeded from the first entry in onAfterCreate
-     * or from the wheel's current item in setCities, then follows wheel selections.
+     * Value passed to the listener on confirm. loadCities settles it for each list, then it follows
+     * wheel selections. It is always an entry of the current list, or null if there is none.
      */
     private String selectedCity;
 
@@ -66,18 +66,8 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         wheelView.setWheelSize(5);
-        // With no list stored yet, the wheel stays empty here and is filled later by setCities.
-        if (cities != null) {
-            if (cityAdapter == null) {
-                cityAdapter = new CityWheelAdapter(getActivity());
-                wheelView.setWheelAdapter(cityAdapter);
-            }
-            wheelView.setWheelData(cities);
-            // Seeds the reported value with the first entry, so confirming without scrolling still
-            // reports what the wheel shows at index 0.
-            selectedCity = cities.get(0);
-            wheelView.setSelection(0);
-        }
+        // With no list stored yet, the wheel stays hidden here and is filled later by setCities.
+        loadCities();
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
@@ -108,7 +98,10 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
-                selectedCity = o;
+                // A scroll still settling while the list is replaced can report an old entry.
+                if (cities != null && cities.contains(o)) {
+                    selectedCity = o;
+                }
             }
         });
     }
@@ -132,21 +125,43 @@
 
     /**
      * The dialog is reused for different lists, so this can run after the views exist. In that
-     * case the new data replaces the wheel's contents straight away.
+     * case the new data replaces the wheel's contents straight away. The chosen value is kept if
+     * the new list contains it, otherwise the wheel starts on the first entry.
      */
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
 
         if (wheelView != null) {
-            if (cityAdapter == null) {
-                cityAdapter = new CityWheelAdapter(getActivity());
-                wheelView.setWheelAdapter(cityAdapter);
-            }
-            wheelView.setWheelData(this.cities);
-            // Reads back the wheel's own selection after the data swap instead of assuming index
-            // 0, so the confirmed value matches the highlighted row.
-            selectedCity = (String) wheelView.getSelectionItem();
+            loadCities();
         }
+    }
+
+    /**
+     * Puts the stored list on the wheel and settles the highlighted row and selectedCity together.
+     * Needs the views to be bound.
+     */
+    private void loadCities() {
+        if (cities == null || cities.isEmpty()) {
+            // Nothing to choose from: hide the rows of any earlier list and forget its value.
+            wheelView.setVisibility(View.INVISIBLE);
+            selectedCity = null;
+            return;
+        }
+
+        if (cityAdapter == null) {
+            cityAdapter = new CityWheelAdapter(getActivity());
+            wheelView.setWheelAdapter(cityAdapter);
+        }
+
+        // Looked up before the data swap, which may already trigger the selection callback.
+        int position = cities.indexOf(selectedCity);
+        if (position < 0) {
+            position = 0;
+        }
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setWheelData(cities);
+        wheelView.setSelection(position);
+        selectedCity = cities.get(position);
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
@@ -169,7 +184,7 @@
     }
 
     /**
-     * Receives the confirmed string, which is null if no list was ever loaded into the wheel.
+     * Receives the confirmed string, which is null if the dialog has no entries to choose from.
      */
     public interface OnCitySelectedListener {
         public void onCitySelected(String city);
